When one of the size lookups for this record's buffer layout asks for an attribute that no longer exists, the resulting AssertionError says only that some known name could not be found, and one of the two lookups does not log it at all. Both should log the failure and keep the underlying exception, so a maintainer can tell which attribute is missing. The message text and error type should stay as they are.

Two static size lookups here catch NoSuchFieldException and turn it into an AssertionError with the same fixed text, "Could not find known attribute name! Name of attribute could have changed." In both catch blocks the variable e is never used again. That exception is the only thing that knows which attribute is absent, because a reflective field lookup in the standard library puts the requested name in its message. The first block at least logs its error through sE1Logger.severe; the second throws straight away and leaves no log entry of its own.

Suppose a lookup asks for an attribute called oldName that has since been renamed. Today e.getMessage() is "oldName", but the AssertionError that leaves either block has the general text and a getCause() of null, so the name is gone. The stack trace leads to the catch block, not to the failing comparison, which is little help where a method makes several comparisons. With the new lines the error has the same text, while getCause() returns the NoSuchFieldException and its message is still "oldName". In the second lookup the same input also produces a severe log entry where there is none now.

I could attach the cause in each block separately, but the two already differ over logging, and the text is duplicated as well. One private helper that builds the error, attaches the cause, logs it and returns it keeps them in step. I have it return the error so that each catch block still ends in a visible throw, which also lets the compiler see that the block does not complete normally. Putting the attribute name into the message would be another way, but it would alter a text that something may match on, and the cause carries more anyway, including the place where the lookup failed.

I use initCause instead of a two-argument AssertionError constructor, because that constructor exists only from Java 7 on and I do not want to raise the required level for this. The call is legal here: an AssertionError built from a string has no cause set yet, so initCause does not throw IllegalStateException. The cause has to be attached before the logging call, otherwise a logger that formats the throwable immediately would still miss the name. The top stack frame becomes the helper, with the lookup directly beneath it, which is harmless.

Nothing changes when every attribute is found, and the second lookup still returns null for a field it does not treat as complex. The failure path is awkward to test, since it needs the class and its lookups to disagree. Calling the private helper by reflection with a NoSuchFieldException of a known message is probably the simplest way: a test should pin the unchanged text and check that getCause() is that same exception instance.

@@ -149,10 +149,25 @@
         }
         catch(NoSuchFieldException e)
         {
-            AssertionError err = new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
-            sE1Logger.severe(JdeLogComponent.METADATA, null, null, null, err);
-            throw err;    
-        }
+            throw createMissingFieldError(e);
+        }
+    }
+    
+    /**
+     * Build the error for an attribute that a size lookup names but this class does not declare.
+     * The error is logged here, so that every size lookup reports the failure in the same way.
+     * @param cause the failed lookup; its message is the name of the missing attribute.
+     * @return the error, for the caller to throw.
+     */
+    private static AssertionError createMissingFieldError(final NoSuchFieldException cause)
+    {
+        final AssertionError err = new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
+        
+        // The text does not say which attribute is missing, only the cause does, so it has to be
+        // attached before the error is logged.
+        err.initCause(cause);
+        sE1Logger.severe(JdeLogComponent.METADATA, null, null, null, err);
+        return err;
     }
     
     /*
@@ -294,7 +309,7 @@
         }
         catch(NoSuchFieldException e)
         {
-            throw new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
+            throw createMissingFieldError(e);
         }
         
         // For any other field the result is null rather than an error, unlike getUnknownFieldSize.
